CompanionButton has a CHECKED style but no checked state. A screen that wants an on/off button has to assign that style itself, which overwrites the button's normal style, so the caller must remember what to go back to. Accessibility services hear nothing about it, and the choice is lost when the view is recreated. We want buttons that opt in, from code or through android:checkable and android:checked in a layout, to switch on each click, return to their own style, announce the state and keep it across recreation. Buttons that do not opt in must behave as they do now.

The button knows how to look checked but not how to be checked. CHECKED is just another value of ButtonStyle, and the style setter treats it like the rest: it puts the value's background on the bound view, resolves the value's text colour against the theme, and stores the value in the field. Nothing else in that setter separates a button that is on from one that simply has a different look.

The trouble is that one field answers two questions. The style a designer picked for the button is a fixed property, while on or off is a passing state. As soon as a caller assigns CHECKED to show the second, the first is overwritten, and the button has no way to get back by itself. Every screen with such a button therefore has to keep the previous style in a variable of its own.

Take a button whose style is SECONDARY. Today a click handler that wants to mark it sets style to CHECKED; the field now holds CHECKED, and reading style gives CHECKED. To undo that, the handler has to assign SECONDARY from its own memory. If it assigns PRIMARY by mistake, the button accepts it, because nothing in the setter knows what was there before.

With the new state, the same button has isCheckable set to true. The first click makes isChecked true, and the screen shows the CHECKED background and text colour, while style still reads SECONDARY. The second click makes isChecked false and the SECONDARY look returns. The caller stores nothing.

I considered keeping the state inside the style setter, by remembering the previous value whenever CHECKED comes in. That is smaller, but it guesses at intent. A caller that assigns CHECKED today as a permanent look would suddenly have a hidden earlier style attached to it, and assigning a style to a button that is already on would have no clear meaning. A separate flag keeps style as a plain value that reads back exactly what was assigned.

So drawing has to move out of the setter into a small private function, applyStyle, which picks CHECKED when the flag is set and the stored style otherwise. The setter must store the field before calling it, since the function reads the property rather than a parameter. For a button that is not checked, the same two resources are written to the same two views as now. A style assigned while the button is on is kept and appears once it is switched off.

For the public surface I use the platform's Checkable interface. Its three methods, isChecked, setChecked and toggle, are what Android code already expects from such a view, and a container that looks for Checkable children can probably drive the button without special handling. Inventing names here would only make callers learn a second vocabulary for the same idea.

Implementing Checkable must not turn every existing button into a switch, so the behaviour is opt-in through isCheckable, which starts as false. While it is false, setChecked returns at once and a click goes straight to the superclass. Clearing isCheckable on a button that is on first unchecks it, and the order inside that setter matters: setChecked would ignore the call if the field were already false.

The click path belongs in performClick, not in a wrapper around the stored listener. The listener field is null when nobody has set one, and a switch should still work then. Toggling before the superclass call also means that an ordinary click listener reads the new value from isChecked, so I see no need for a second listener type. The toggle is guarded by the enabled flag, because code can call performClick directly on a disabled button and that should not flip it. Setting isChecked from code still works while disabled, since that is the program speaking and not the user.

Layouts need a way in too. The button's own attributes come through CompanionStyleable, which is defined elsewhere, and I do not want this change to depend on new entries there. The platform already has android:checked and android:checkable, and both can be read with a short attribute array. Such an array has to be in ascending order of attribute id, which puts checked before checkable, although checkable must be applied first. Both default to false, so a layout that mentions neither gets a plain button.

Accessibility follows from the state. A screen reader can only say that something is checked if the node info carries it, so I fill in both the checkable and the checked flag after the superclass has done its part. For a plain button both are false, and it is not announced as a switch.

Once the button owns the state, it also has to survive recreation, otherwise a rotation would quietly switch it off. I wrap the superclass state and the flag in a Bundle, but only for a checkable button; others return the superclass state untouched. On restore, a Bundle is unpacked and anything else goes directly to the superclass. As with any view, this only takes effect if the button has an id, and isCheckable itself comes from the layout or the setup code, so it has to be set before the restore.

One case stays a little odd: a checkable button whose own style is CHECKED looks the same on and off. I leave it alone, because such a caller has asked for that look explicitly and refusing the value would break code that assigns it today. The header comment does need mending, since it says the property setters are the only place where values reach the child views, and that stops being true once setChecked redraws as well.

Tests should pin the SECONDARY round trip: after one performClick, isChecked is true and style is still SECONDARY, and after two, isChecked is false. They should also check that a button left with isCheckable at false stays unchecked after a click and after setChecked(true), that performClick on a disabled button changes nothing, and that a click listener sees the new value. A last one should save a checked button's state, restore it into a fresh checkable button and expect isChecked to be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from an inflated layout, with background, text colour, height, label and
  * optional icon all set through four properties. The constructor reads XML attributes and routes
- * them through those property setters, which are the only place values reach the bound child
- * views. The click listener is always stored, but it is attached only while the button is enabled.
+ * them through those property setters. A checkable button also flips its checked state on each
+ * click and shows the CHECKED style while it is on, without losing its own style. The click
+ * listener is always stored, but it is attached only while the button is enabled.
  * Re-enabling the button reattaches the stored listener, and disabling it dims the whole view to
  * 40% opacity.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -24,19 +29,17 @@
 import databinding.CompanionButtonBinding
 import ui.CompanionStyleable
 
-class CompanionButton : LinearLayout {
+class CompanionButton : LinearLayout, Checkable {
 
     /**
      * Each style swaps the background drawable and resolves the text colour against the current
-     * theme; only CHECKED uses a text colour other than the shared default.
+     * theme; only CHECKED uses a text colour other than the shared default. While the button is
+     * checked, CHECKED is shown instead and this keeps the style to return to.
      */
     var style: ButtonStyle = ButtonStyle.PRIMARY
         set(value) {
-            binding.background.setBackgroundResource(value.backgroundRes)
-            binding.companionButtonText.setTextColor(
-                ResourcesCompat.getColor(resources, value.textColorRes, context.theme)
-            )
-            field = value
+            field = value
+            applyStyle()
         }
 
     /**
@@ -69,12 +72,24 @@
 
     val imageView: ImageView get() = binding.companionButtonImage
 
+    /**
+     * Whether a click switches the button on and off. Turning this off also unchecks the button.
+     */
+    var isCheckable: Boolean = false
+        set(value) {
+            // Has to run before the field changes, because setChecked ignores a button that is
+            // not checkable.
+            if (!value) isChecked = false
+            field = value
+        }
+
     private val binding: CompanionButtonBinding
     /**
      * Held even while the button is disabled so that setButtonIsEnabled(true) can reattach it.
      */
     private var onClickListener: OnClickListener? = null
     private var enabled: Boolean
+    private var checked = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The binding has to exist before any setter below runs, because every setter writes
@@ -108,6 +123,22 @@
         } finally {
             a.recycle()
         }
+
+        val checkAttrs = context.theme.obtainStyledAttributes(attrs, CHECK_ATTRS, 0, 0)
+        try {
+            isCheckable = checkAttrs.getBoolean(CHECK_ATTRS_CHECKABLE, false)
+            isChecked = checkAttrs.getBoolean(CHECK_ATTRS_CHECKED, false)
+        } finally {
+            checkAttrs.recycle()
+        }
+    }
+
+    private fun applyStyle() {
+        val shown = if (checked) ButtonStyle.CHECKED else style
+        binding.background.setBackgroundResource(shown.backgroundRes)
+        binding.companionButtonText.setTextColor(
+            ResourcesCompat.getColor(resources, shown.textColorRes, context.theme)
+        )
     }
 
     private fun setButtonIsEnabled(value: Boolean) {
@@ -126,6 +157,22 @@
         setButtonIsEnabled(value)
     }
 
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Ignored while the button is not checkable. Works on a disabled button, which only blocks
+     * clicks.
+     */
+    override fun setChecked(value: Boolean) {
+        if (!isCheckable || checked == value) return
+        checked = value
+        applyStyle()
+    }
+
+    override fun toggle() {
+        isChecked = !checked
+    }
+
     fun setImageVisible(value: Boolean) {
         binding.companionButtonImage.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -140,6 +187,38 @@
             super.setOnClickListener(l)
         } else {
             super.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The state flips before the listener runs, so the listener reads the new value.
+     */
+    override fun performClick(): Boolean {
+        if (isCheckable && enabled) toggle()
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCheckable) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -163,4 +242,14 @@
         SMALL(R.dimen.sberdevices_spacer_20x),
         MEDIUM(R.dimen.sberdevices_spacer_24x),
     }
+
+    private companion object {
+        // Attribute ids have to be in ascending order, and the indices below follow that order.
+        val CHECK_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.checkable)
+        const val CHECK_ATTRS_CHECKED = 0
+        const val CHECK_ATTRS_CHECKABLE = 1
+
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
